The notification builder accepts misuse without a word, and the trouble only shows later and somewhere else. Setting the id after an intent has been added leaves that intent on the old id's request code. An eleventh intent takes a code that belongs to the next id. Content without a small icon is wrapped as if it could be shown. Each of these three should fail at the offending call with an IllegalStateException that says which notification is affected and what to do instead. Repeating the id already in use must stay allowed, and correct callers must see no difference.

The builder derives each request code as the notification id times ten plus a running count, and the class comment promises that notifications with different ids keep separate extras because of it. That promise rests on two rules, both written in comments and neither enforced. The id has to be set before the first intent, and one builder may make at most ten intents. Break either and the builder carries on as if nothing happened.

The first rule fails through setId, which today is a bare assignment. Suppose a caller adds one intent and then calls setId(7). The intent was made while the id was still 0, so it holds request code 0, yet build wraps the notification with id 7. A second builder that makes the same mistake before setId(9) also gives out code 0. If both intents point at the same component, the platform treats them as one PendingIntent, and a tap on one notification can carry the extras of the other. Nothing at the point of the mistake hints at that.

The second rule fails in nextRequestCode. With id 7 the codes run 70, 71, 72 and so on up to 79 for the tenth intent. The eleventh gets 80, which is exactly what the first intent of id 8 gets. The comment there admits that codes stay apart only up to ten intents, but the method hands out the eleventh without complaint. The result is the same kind of mix-up between two notifications, and even harder to trace because each builder looks right by itself.

The third gap is the small icon. Android requires one, and build does not look for it. Depending on the platform version and target level, posting such a notification either throws a generic complaint about an invalid notification or drops it silently. SchedulingService calls build().show() in one chain, so there the failure would surface in the posting step, away from the builder that was left incomplete. A message that names setSmallIcon is far more useful than either outcome.

All three are programming mistakes about the state of the builder, not bad values in themselves, so IllegalStateException fits them all. Id 7 is a fine id; it is only wrong once an intent already holds a code from another id. I want each message to carry the notification id and the way out, since a project with several kinds of notification needs to know which one is at fault.

For the late id there is a tempting alternative: keep the intent descriptions and create the PendingIntents only in build, so that order no longer matters. That is a larger redesign, it moves any failure in creating an intent to a later moment, and it does nothing for the eleventh intent. The existing comments already state the order as a rule, so enforcing it is the smaller and more honest step.

For the overflow I could widen the block from ten codes to a hundred. That would change every request code the app gives out for a non-zero id, and PendingIntents that already exist under the old codes would no longer be matched after an update. Keeping the factor at ten and refusing the eleventh intent leaves every valid code as it is. I do want the multiplier and the limit to come from one constant, because they are the same fact and must never drift apart.

The setId check should compare ids as well as look at the count. Calling setId(7), adding an intent and calling setId(7) again does no harm, so it should pass. Only a different id after at least one intent is refused, and the check has to run before the assignment so that the builder keeps its old id when it throws. A builder that never calls setId keeps id 0 and gets codes from 0 upwards, as today; I see no reason to make the id mandatory.

The small icon needs a little memory of its own, so I keep the last resource id passed to setSmallIcon in a field that starts at 0. Zero is never a valid resource id, so one comparison in build covers both the caller who forgets the icon and the one who passes 0. This concerns only the icon of the notification. TuvungService adds a broadcast action titled "Change" with 0 as the action icon, and that must keep working, so action icons stay out of the check.

With the checks in place, setId(7) after one intent under id 0 throws and says that one intent was already added under id 0. Calling it first gives 70 for the first intent, exactly as now. The tenth intent under id 7 still gets 79, and the eleventh throws instead of receiving 80. The count is not advanced on that refusal, so the builder can still be built with the ten it has. Large ids whose product overflows an int are a separate matter; timestamp-like ids may well be in use, so I leave that arithmetic alone.

Several comments have to follow. The header says that earlier intents keep the codes of the old id, and build explains that a late setId moves the posting but not the codes; neither can happen any more for a differing id. Before this goes in, the callers still have to be checked for order and for a small icon. TuvungService probably sets its id in the chain that starts at newBuilder, ahead of the action, but that deserves a look.

Tests should pin the boundaries. A different id after one intent throws and the same id does not; ten intents succeed and the eleventh throws; build throws with no small icon and with 0, and succeeds once a real one is set. I would also assert that the messages contain the notification id, and that after a refused setId the built notification still goes out under the earlier id.

@@ -1,8 +1,9 @@
 /*
  * Collects notification content on one NotificationCompat builder tied to the helper's channel,
  * then wraps the result with its id in a BuiltNotification. Each content or action PendingIntent
- * gets request code id*10 plus a running count. So setId must come before any intent is added:
- * intents made earlier keep the codes of the old id.
+ * gets request code id*10 plus a running count. So setId must come before any intent is added, and
+ * one builder makes at most ten intents. A call that breaks either rule, or a build without a small
+ * icon, fails with an IllegalStateException that names the notification id.
  */
 package generalUtils.notification;
 
@@ -17,9 +18,16 @@
 /**
  * Fluent builder over NotificationCompat. Content and action intents are explicit PendingIntents
  * whose request codes are derived from the notification id, so notifications with different ids
- * keep separate extras.
+ * keep separate extras. A call that would break that separation throws IllegalStateException and
+ * leaves the id and the request codes as they were.
  */
 public class NotificationBuilder {
+    /**
+     * Request codes reserved for each notification id, and so the most intents one builder can
+     * make.
+     */
+    private static final int CODES_PER_ID = 10;
+
     private final Context context;
     private final NotificationCompat.Builder builder;
     /**
@@ -31,6 +39,11 @@
      * builder.
      */
     private int actionCount;
+    /**
+     * The last resource id given to setSmallIcon; 0 means that the notification has no small icon
+     * yet and cannot be built.
+     */
+    private int smallIcon;
 
     NotificationBuilder(Context context) {
         this.context = context;
@@ -38,7 +51,19 @@
         builder = new NotificationCompat.Builder(context, NotificationHelper.CHANNEL_ID);
     }
 
+    /**
+     * Must come before any content or action intent is added, because their request codes are
+     * derived from the id. Repeating the id already in use is always allowed.
+     *
+     * @throws IllegalStateException if an intent was already added under a different id
+     */
     public NotificationBuilder setId(int id) {
+        // Example: an intent added before setId(7) already holds code 0 of id 0, so 7 is refused.
+        if (actionCount > 0 && id != this.id) {
+            throw new IllegalStateException("setId(" + id + ") called after " + actionCount
+                    + " intent(s) were added under notification id " + this.id
+                    + "; call setId before adding a content activity or an action");
+        }
         this.id = id;
         return this;
     }
@@ -58,7 +83,11 @@
         return this;
     }
 
+    /**
+     * Required: build fails until a small icon other than 0 is set.
+     */
     public NotificationBuilder setSmallIcon(int resId) {
+        smallIcon = resId;
         builder.setSmallIcon(resId);
         return this;
     }
@@ -107,15 +136,33 @@
         return this;
     }
 
+    /**
+     * Wraps the content collected so far with the id it is posted under.
+     *
+     * @throws IllegalStateException if no small icon was set
+     */
     public BuiltNotification build() {
-        // The id is read only here, so a late setId changes where the notification is posted but
-        // not the request codes already given out.
+        // Without a small icon the platform rejects or drops the notification, but only once it is
+        // posted, so the omission is reported here.
+        if (smallIcon == 0) {
+            throw new IllegalStateException("Notification " + id
+                    + " has no small icon; call setSmallIcon with a drawable resource before build");
+        }
+        // setId refuses a late change, so the request codes given out belong to this same id.
         return new BuiltNotification(context, id, builder.build());
     }
 
+    /**
+     * @throws IllegalStateException if all request codes of this id are already given out
+     */
     private int nextRequestCode() {
-        // Example: id 7 gives 70 for the first intent, then 71 and 72; codes of different ids stay
-        // apart while one builder makes at most ten intents.
-        return id * 10 + actionCount++;
+        // Example: id 7 gives 70 for the first intent, then 71 and 72. An eleventh intent would get
+        // 80, which is the first code of id 8, so it is refused.
+        if (actionCount >= CODES_PER_ID) {
+            throw new IllegalStateException("Notification " + id + " already used all "
+                    + CODES_PER_ID + " request codes; every content activity or action set on the"
+                    + " builder uses one, so add fewer of them");
+        }
+        return id * CODES_PER_ID + actionCount++;
     }
 }
